The paged data for a list is only refreshed when the list's model changes or is replaced. But every value sent to the client comes from the list's cell renderer. So when code calls setCellRenderer, the client keeps showing the old renderer's text until some unrelated model event happens. A renderer swap should refresh the client just as a model swap does.

Some renderers also read other list properties, and their owners need a way to name those properties so that changing them refreshes too. Existing construction with only a list must keep working.

The handler presents a JList as one-dimensional paged data. It finds out about changes in two ways. As a ListDataListener on the current model, it hears about changes to the model's contents. As a PropertyChangeListener on the list itself, it reacts to exactly one property name, "model". When that property fires, it moves the data listener from the old model to the new one and calls markDirty. Any other property event reaching propertyChange is dropped without effect.

That is where the gap lies. doGetValueAt does not return the raw model element. It reads the element, asks list.getCellRenderer() for the component the list would paint for that row, and passes that component to the cell handler. What the client sees is therefore a function of both the model and the renderer. JList.setCellRenderer fires a bound property named "cellRenderer". The handler receives that event, but the equals("model") test fails, so nothing is marked dirty and serverPagedData.update() is never queued.

Here is a concrete case. The list holds "a", "b", "c" and uses the default renderer, so the client shows a, b, c. Code then installs a renderer that upper-cases its text. Today the "cellRenderer" event is ignored and the client keeps showing a, b, c. A later intervalAdded or contentsChanged would eventually trigger a re-read, and only then would A, B, C appear. If the model never changes again, the stale text stays on the client for good. With the new behaviour, the same event marks the handler dirty. The queued task claims the flag and calls update, the client re-reads all three rows, and it receives A, B, C straight away.

Renderer replacement is the case that follows directly from how this class computes its values, so it should always trigger a refresh without any opt-in. A renderer can also depend on other list state. It might grey out rows when the list is disabled, or use the list's font or foreground. A single hard-coded extra name would not cover those. I want callers to be able to name further list properties whose change should also refresh the client. The set is fixed when the handler is built. Only a change to one of these properties triggers a refresh; other property events stay ignored as they are today.

I considered refreshing on every property change. That would be simpler, but JList and its Component ancestors fire many bound properties that never affect rendered text. Selection models, scroll state, UI delegates and focus-related properties all fire, and each would queue an event-thread task and a full client refresh for nothing. The dirty flag coalesces events that arrive back to back, but not events spread over time. A whitelist keeps the existing quiet behaviour for everything that does not matter.

I also considered letting subclasses override propertyChange themselves. That is already possible, but it forces every subclass to repeat the delicate model-swap ordering, and callers that construct the base class directly have no way to use it. A constructor argument handles both kinds of user.

On the shape of the constructor: the existing ListDataModelHandler(JList) constructor stays and delegates to a new one that takes the list plus a varargs array of extra property names. JListTableHandler builds the handler with only a list, and the subclass most likely calls super(list). Java's overload resolution picks the exact one-argument constructor before it considers varargs, so both keep compiling and behave as before, apart from now refreshing on a renderer swap. The one-argument constructor passes an explicit empty array, which avoids any ambiguity in the delegation.

The property names are stored in a final field as an unmodifiable set that always contains "cellRenderer". I keep that name in a private constant rather than repeating the string literal. Null entries, and a null array itself, are skipped, so a sloppy caller cannot put null into the set. A caller that passes "model" gets no change in behaviour, because the model branch is tested first and keeps its unhook-and-rehook ordering. The set must be assigned before list.addPropertyChangeListener(this) runs. Otherwise an event delivered during construction could find the field unset, and although the field is final, the compiler does not enforce this. I build the set before cacheListDataModel and keep the existing comment about hooking the model before adding the property listener.

In propertyChange the existing branch is unchanged: evt.getPropertyName().equals("model") is still evaluated first, so behaviour on every event that worked before is identical. The new else-if asks whether the set contains the property name and, if so, calls markDirty. It does not touch dataModel, because the model has not changed and the data listener is already on the right instance. The existing ordering comment above the block also needs a sentence saying that other watched properties only refresh. I am deliberately not changing how a null property name is handled, since that is outside this task.

Threading stays as it is. Property change events from Swing components are normally fired on the event thread. markDirty only sets an AtomicBoolean and posts an invokeLater task, so calling it from the new branch adds no new hazard. The set is immutable after construction and is published through a final field, so reading it from whatever thread delivers the event is safe.

A few comments have to change so they stay true. The file header says the property listener catches a model replacement; it should now also mention the renderer and the named properties. The comment in doGetValueAt explains that the value comes from the renderer, and it should note that this is why a renderer swap counts as a change. I also add a small read-only accessor for the watched names so tests and subclasses can check what is being watched. It returns the same unmodifiable set.

The subclass overrides getValueAt and probably rebuilds its row mapping inside its own interval callbacks. A renderer swap does not change row membership, so a plain markDirty without touching that mapping is probably right there too. This still has to be checked against the subclass. It inherits propertyChange unchanged and will simply start refreshing on renderer swaps as well.

A test should pin down several things. With the one-argument constructor, setCellRenderer on a list must lead to exactly one serverPagedData.update() once the event queue drains. An unrelated property, such as toggling setEnabled, must cause no update. With "enabled" passed as an extra name, the same toggle must cause one update. Passing "model" or null as an extra must not break the model swap: after setModel, the old model must no longer have the handler as a listener and the new one must. The accessor should report "cellRenderer" in every case and should reject modification.

@@ -3,7 +3,9 @@
  * the list model, and each value comes from the list's own cell renderer. Writes and
  * two-dimensional access are rejected. Changes reach this class through two listeners. A list data
  * listener on the current model catches changes to the model's contents. A property listener on
- * the list catches a replacement of the model and moves the data listener to the new one. Every
+ * the list catches a replacement of the model and moves the data listener to the new one; it also
+ * catches a replacement of the cell renderer, and of any further list properties named at
+ * construction, since those change the values sent to the client without touching the model. Every
  * change sets a dirty flag and queues a task on the event thread, and that task calls
  * serverPagedData.update() at most once per flag set. update must attach the paged data before any
  * refresh can reach it.
@@ -19,7 +21,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JList;
@@ -54,10 +59,42 @@
      */
     protected CellHandler<Object, Object> handler;
     
+    /**
+     * Name of the bound property JList fires from setCellRenderer.
+     */
+    private static final String CELL_RENDERER_PROPERTY = "cellRenderer";
+
+    /**
+     * Names of list properties, other than "model", whose change makes the rows sent to the client
+     * stale. It always holds the cell renderer property, because every value is produced by the
+     * list's renderer; callers may name more, such as properties their renderer reads from the list.
+     */
+    private final Set<String> refreshProperties;
+
     public ListDataModelHandler(JList list) {
+        this(list, new String[0]);
+    }
+
+    /**
+     * Creates a handler that, besides a model or renderer replacement, also refreshes the client
+     * when any of the named list properties changes. Null names are ignored, and naming "model"
+     * changes nothing since a model replacement is always handled.
+     */
+    public ListDataModelHandler(JList list, String... extraRefreshProperties) {
     	dirty = new AtomicBoolean(false);
         handler = new MasterCellHandler();
         this.list = list;
+        Set<String> properties = new HashSet<String>();
+        properties.add(CELL_RENDERER_PROPERTY);
+        if (extraRefreshProperties != null) {
+            for (String name : extraRefreshProperties) {
+                if (name != null) {
+                    properties.add(name);
+                }
+            }
+        }
+        // Set before the property listener is added, since propertyChange reads it.
+        refreshProperties = Collections.unmodifiableSet(properties);
         // The current model must be hooked before the property listener is added, since
         // propertyChange unhooks dataModel and would fail on null.
         cacheListDataModel();
@@ -134,7 +171,8 @@
     private Object doGetValueAt(int row) {
         // The value is taken from the list's current model, and the renderer is asked for the
         // component it would paint for this row when the row is unselected and unfocused, so the
-        // cell handler sees the value as the list would display it.
+        // cell handler sees the value as the list would display it. Because the value depends on
+        // the renderer, propertyChange refreshes the client when the renderer is replaced.
         Object value = list.getModel().getElementAt(row);
         ListCellRenderer renderer = list.getCellRenderer();
         Component component = renderer.getListCellRendererComponent(list, value, row, false, false);
@@ -183,10 +221,15 @@
     public void propertyChange(PropertyChangeEvent evt) {
         // Order matters: the old model's listener must be removed while dataModel still holds the
         // old model, before it is replaced and hooked. The refresh is then forced for the new contents.
+        // Any other watched property leaves the model as it is and only forces the refresh.
         if (evt.getPropertyName().equals("model")) {
             dataModel.removeListDataListener(this);
             cacheListDataModel();
             markDirty();
+        } else if (refreshProperties.contains(evt.getPropertyName())) {
+            // The model is unchanged, but the values the renderer produces may not be, so every
+            // row is refreshed.
+            markDirty();
         }
     }
 
@@ -197,6 +240,14 @@
         return row;
     }
     
+    /**
+     * Returns the list property names, besides "model", whose change refreshes the client. The set
+     * always holds the cell renderer property and cannot be modified.
+     */
+    public Set<String> getRefreshProperties() {
+        return refreshProperties;
+    }
+
     /**
      * Repeated calls before the queued task runs each post a task, but only the first to run finds
      * dirty true and updates.
